In the chat history list there is no way to take the text out of a message. Users who want to paste an order number, an address or a reply from the shop into another app have to retype it. A long press on a message bubble should copy that message's text to the clipboard and give brief confirmation. Messages without text should not react. Screens that embed the list must be able to switch the behaviour off. Recycled rows must not keep copying an earlier message's text.

Today `getView` binds each message row in a fixed way. It loads the avatar, shows or hides `messageText` depending on whether `message.content` is null or empty, and shows or hides the time label. It also shows the attachment icon with an `ImagePreviewClickListener` when `attachmentId` is not 0. The text bubble never gets a listener. A long press on it does nothing, and there is no route from a message to the clipboard. For a chat screen that is a real gap, because shop conversations are full of codes, numbers and addresses that people want to reuse.

The feature belongs on `messageText`. That view is the bubble. It is the only place where `message.content` is shown, and it is already hidden when there is nothing to copy. I will attach a long-click listener there in the branch that makes the text visible. The listener carries the `ChatMessage` and asks the adapter to copy `message.content`. The copy itself goes through the platform `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` and then shows a short `Toast` so the user knows it worked. `BaseActivity` is already passed around as a context, for example to `View.inflate` and `LayoutInflater.from`, so using it for `getSystemService` and `Toast.makeText` fits.

Recycling is the main thing I have to get right. Rows are reused through the `ChatViewHolder` tag, so a `messageText` that got a listener for one message can come back bound to another. Because `getView` sets a fresh listener for every visible bubble, a reused row always copies the message it now shows, never the one it showed before. When the content is empty the bubble is hidden, and I clear the listener anyway so that an invisible view holds no stale reference to an old message. The same clearing happens when copying is switched off. There is a platform detail here: `setOnLongClickListener(null)` still marks the view long-clickable. So the clearing helper also calls `setLongClickable(false)`. The bubble then goes back to the plain state it has before any binding, which it probably has from the layouts, since nothing in these lines makes it long-clickable.

I weighed putting the listener on the whole row, the `contentView`, instead. That would make a long press on the avatar or the time label copy the text too, which is surprising. It would also mix with whatever the list view does with row clicks. The load-more row already uses the row's own click for `RetryLoadClickListener`, and I do not want message rows to look like they share that mechanism. Keeping the listener on the bubble matches how the attachment icon carries its own listener.

The listener is a small static nested class that holds the adapter and the message, much like `ImagePreviewClickListener` takes `this` and `message`. I keep it inside the adapter rather than in a sibling file, because only this adapter creates it and the copy helper it calls is package-level on the adapter. An anonymous class would also work. A named class, though, keeps `getView` as readable as it is now and fits the existing pattern of one listener type per job.

Embedding screens get a switch: a boolean field that defaults to true, with a setter and a getter. Defaulting to on is the point of the feature. Every existing construction of `ChatAdapter` then gets copy-on-long-press without changing a line. That includes the two places where the list view builds or casts its adapter while messages refresh. The setter calls `notifyDataSetChanged` when the value really changes. Rows already on screen were bound with the old setting, and rebinding them attaches or clears the listener to match. The adapter already relies on that call when the message list changes, as its comments say. When the value does not change, the setter returns without rebinding, so a screen calling it repeatedly causes no redraw.

A row can still hold a listener from before the switch, for example between the setter and the next layout pass. For that window the listener checks the flag on the adapter before doing anything, and returns false when copying is off. Returning false from `onLongClick` means the event was not consumed. That is the honest answer when nothing happened, and it lets any other long-press handling run. The copy helper returns false when the content is null or empty. That case should not arise through the bubble, which is hidden then, but the helper may be reused.

For a message whose `content` is "hello" and whose `attachmentId` is 0, the present lines show "hello" in a bubble capped at half of `screenWidth`, and a long press does nothing. Under the new lines the bubble looks the same. A long press puts "hello" on the clipboard as plain text labelled "message", shows a short toast, and `onLongClick` returns true. For a message whose `content` is "", both versions hide the bubble. The new version also leaves the hidden view with no long-click listener and not long-clickable. After the screen calls the setter with false, the "hello" row is rebound and its bubble again ignores long presses, exactly as today.

The toast text is a plain literal, "Message copied". I do not know of a string resource for it. The project probably keeps its strings in resources, so moving it there later would be a natural follow-up. The literal is the only user-facing text this introduces. The clip label is not normally shown to the user, so "message" is enough.

`android.content.ClipboardManager` and `ClipData` need API level 11. The app very likely targets above that, since the rest of the screen uses ordinary modern widgets, but I still have to check the minimum SDK. The older `android.text.ClipboardManager` would avoid that question, but it is deprecated, so I prefer the content one.

Nothing else in the adapter changes. `getItemViewType`, `getViewTypeCount`, the load-more branch, the time and attachment handling and the constructor keep their current behaviour. The `listView` and `messages` fields that other classes reach keep their names and types. The class comment at the top lists what the rows react to, namely the attachment icon and the load-more click, so I extend it with the long press and the way to disable it, so that it stays complete.

One interaction deserves a thought. In a `ListView`, a child that is long-clickable can take the touch from the row. The rows here probably have no item-level click or long-click handler, because the load-more row installs its own click listener instead. If a screen does add one later, long presses that land on the bubble will go to the copy action. That seems the right priority for a chat.

A test should pin down several things. Binding a message with text gives `messageText` a long-click listener, and performing the long click leaves that text as the clipboard's primary clip. Binding an empty-content message into a recycled row that previously held text leaves the bubble with no listener and not long-clickable. After the setter turns copying off, a rebind leaves the bubble without a listener, and a listener captured earlier returns false and changes nothing. Calling the setter with the current value should not trigger a data-set-changed notification. Binding an outgoing and an incoming message should copy each one's own text even when the same holder is reused between them.

@@ -5,16 +5,21 @@
  * gets no tag, so it is never reused as a message row. The adapter keeps the caller's list by
  * reference, so code that changes that list must call notifyDataSetChanged afterwards. An
  * attachment icon opens ImagePreviewClickListener, and the load-more row's click goes to
- * RetryLoadClickListener.
+ * RetryLoadClickListener. A long press on a message's text copies that text to the clipboard,
+ * unless setCopyOnLongPress(false) has been called.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevan.www.client1305663.BaseActivity;
 import com.zenvevan.www.client1305663.R;
@@ -44,6 +49,25 @@
  private int toViewType = 1;
  BaseActivity activity;
  private LayoutInflater inflater;
+ /**
+  * When true, a long press on a message bubble copies the message text to the clipboard.
+  */
+ private boolean copyOnLongPress = true;
+
+ public final void setCopyOnLongPress(boolean enabled)
+ {
+  if (this.copyOnLongPress == enabled)
+    return;
+  this.copyOnLongPress = enabled;
+  // Rows already bound keep the listener they were given, so they are rebound to follow the
+  // new setting.
+  notifyDataSetChanged();
+ }
+
+ public final boolean isCopyOnLongPress()
+ {
+  return this.copyOnLongPress;
+ }
 
  @Override
  public final int getCount()
@@ -119,6 +143,8 @@
         if ((message.content == null) || (message.content.equals("")))
         {
           viewHolder.messageText.setVisibility(View.GONE);
+          // A recycled bubble must not keep copying the text of the message it showed before.
+          clearCopyListener(viewHolder.messageText);
         }
         else
         {
@@ -126,6 +152,11 @@
           // This caps the bubble at half the screen width, for example 540 px on a 1080 px screen.
           viewHolder.messageText.setMaxWidth(this.activity.screenWidth * 1 / 2);
           viewHolder.messageText.setText(message.content);
+          // The listener is set on every bind so a recycled bubble copies the message it now shows.
+          if (this.copyOnLongPress)
+            viewHolder.messageText.setOnLongClickListener(new CopyMessageLongClickListener(this, message));
+          else
+            clearCopyListener(viewHolder.messageText);
         }
         // The load runnables blank time when the message is less than 20 minutes from its
         // neighbour, and that hides the label here. time must not be null.
@@ -173,4 +204,47 @@
       }
   return contentView;
  }
+
+ /**
+  * Copies the text of the given message to the clipboard and confirms it with a short toast.
+  * Returns false when the message has no text, so nothing was copied.
+  */
+ final boolean copyMessage(ChatMessage message)
+ {
+  if ((message.content == null) || (message.content.equals("")))
+    return false;
+  ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+  clipboard.setPrimaryClip(ClipData.newPlainText("message", message.content));
+  Toast.makeText(this.activity, "Message copied", Toast.LENGTH_SHORT).show();
+  return true;
+ }
+
+ private static void clearCopyListener(TextView textView)
+ {
+  // setOnLongClickListener(null) leaves the view long-clickable, so that flag is reset as well.
+  textView.setOnLongClickListener(null);
+  textView.setLongClickable(false);
+ }
+
+ private static final class CopyMessageLongClickListener implements View.OnLongClickListener
+ {
+  CopyMessageLongClickListener(ChatAdapter adapter, ChatMessage message)
+  {
+   this.adapter = adapter;
+   this.message = message;
+  }
+
+  private final ChatAdapter adapter;
+  private final ChatMessage message;
+
+  @Override
+  public final boolean onLongClick(View view)
+  {
+   // A row bound before copying was switched off may still hold this listener until it is
+   // rebound, so the current setting is checked again here.
+   if (!this.adapter.copyOnLongPress)
+     return false;
+   return this.adapter.copyMessage(this.message);
+  }
+ }
 }
